The description screen can only be left through the on-screen back button, fed by pointer events, unless the platform name starts with the Nokia501 prefix. A keypad-only phone that reports some other platform name gets a button it cannot press. It has no Back command either, so the player is stuck on this screen. Any device without a touch screen should get the Back command, just as the Nokia501 devices do. Touch devices keep the on-screen button, and Nokia501 devices keep their current behaviour.

The screen offers two ways back to the splash screen, and the constructor chooses between them. If the `microedition.platform` property starts with "Nokia501", it adds a `Command` labelled "Back" of type `Command.BACK` and registers the canvas as its own listener. Otherwise it calls `initBackButton`, which creates the `Button` whose listener calls `TagApplication.getInstance().viewSplashScreen()`. Every other method that uses `backButton`, apart from `initBackButton`, repeats the same prefix test: `render` and the three pointer handlers. That keeps the null field from being used on the command path.

The weakness is the assumption behind the test. It treats "not a Nokia501" as "has a touch screen". That is not true of MIDP devices in general. A keypad phone with another platform string takes the else branch and gets the on-screen button. The button paints in `render`, but only pointer events drive it. `pointerPressed`, `pointerDragged` and `pointerReleased` are never called on a device without a pointer. No command is added and no key handler exists, so such a device has no way back to the splash screen.

MIDP already offers the fact we need: `Canvas.hasPointerEvents()`. `GameCanvas` extends `Canvas`, so the method can be called directly on this screen with no new import. I want the Back command whenever the platform check says so, or whenever the device reports no pointer events. The button stays only for devices that report pointer events and do not match the prefix.

I also do not want to add `|| !hasPointerEvents()` in five places. The prefix test is already repeated in the constructor, `render` and each pointer handler. A condition with two parts in each of those spots would be easy to get wrong. One spot could drift from the others, and if `render` ever disagreed with the constructor it would call `paint` on a null `backButton`. So the constructor works out the decision once and stores it in a private boolean, `useBackCommand`. `render` and the pointer handlers then test `!useBackCommand`. The field's comment says that `backButton` exists only when the flag is false. The comment in the constructor that explained the repeated guards is rewritten to point at the field.

I considered two other fixes. One is to keep the button everywhere and add a `keyPressed` override that returns on the fire action. That would invent a new control scheme and put two different back mechanisms on Nokia501. A Back command is what the screen already uses on the devices that need a key-driven path. It maps to the device's own soft key, and `commandAction` already handles it, since Back is the only command ever added. The other idea is to drop the platform test and rely on `hasPointerEvents()` alone. That could change Nokia501 devices if they report pointer events, and the task keeps their behaviour as it is. So I keep the prefix test and join it to the new check with an or.

The order of evaluation matters a little. The prefix test stays first, so Nokia501 devices decide exactly as today and `hasPointerEvents()` is never consulted for them. The flag is computed after `setFullScreenMode(true)` and before any command or button is set up, so nothing reads it before it has a value. Devices with no `microedition.platform` property behave as before: `startsWith` on a null string still fails in the constructor, as it does today. I am not changing that here, because it is a separate matter.

Take two examples. First, a platform string starting "Nokia501" on a device with a touch screen. Today it gets the command and no button, and after the change the flag is true from the first operand, so the result is the same. Second, a keypad phone whose platform string is something else, with `hasPointerEvents()` returning false. Today it gets a button at `horizontalCenter - 120, verticalCenter + 162` that it can never press, and no command. After the change the flag is true from the second operand, so the phone gets the Back command and no button, and `render` draws only the description image.

A third case is a touch phone that is not a Nokia501, with `hasPointerEvents()` true. Both operands are false, so the flag is false. `initBackButton` runs, and `render` and the pointer handlers forward events and redraw exactly as now. This is the main case the on-screen button was built for, and the change leaves it alone.

The pointer handler guards still matter on the command path. A device that reports no pointer events should never call those handlers, but a Nokia501 may well have a touch screen and still takes the command path. On such a device a touch still calls `pointerPressed`. Without the guard it would reach the null `backButton`. So each handler keeps its guard, now testing the stored flag. On the command path a touch still does nothing, as today.

The header comment at the top of the file describes when each mechanism is used, so it has to change. It now says the Back command appears where the platform prefix matches or where the device reports no pointer events. The comment above `horizontalCenter` and `verticalCenter` stays true, because the button position is computed the same way. The `commandAction` comment also stays true, because Back is still the only command this screen adds.

Nothing outside this class needs to change. `TagApplication` builds the screen with the no-argument constructor, and that constructor keeps its signature. The public surface is unchanged: no method is renamed, and `commandAction` behaves the same. The `JobsTest` check that the current display is a `DescriptionScreen` does not depend on which back mechanism is chosen, so it should still pass. The test phone probably reports a platform string and a pointer capability of its own, and I still have to check which path it takes there.

A test should pin down the three combinations above. With the Nokia501 prefix, the screen carries a Back command whatever `hasPointerEvents` says. With another prefix and no pointer events, it carries a Back command, `render` does not fail, and firing the command moves to the splash screen. With another prefix and pointer events, no command is added, and a press and release on the button returns to the splash screen. If the phone harness can vary the platform string and the pointer capability, those three runs cover every branch of the new condition.

@@ -1,8 +1,8 @@
 /*
  * Full-screen canvas that draws a fixed description image and offers a way back to the splash
- * screen. Where the microedition.platform property starts with the checked prefix, a Back command
- * does this. Elsewhere an on-screen back button does it, fed by the pointer handlers, and the
- * screen is redrawn after each event.
+ * screen. Where the microedition.platform property starts with the checked prefix, or where the
+ * device reports no pointer events, a Back command does this. Elsewhere an on-screen back button
+ * does it, fed by the pointer handlers, and the screen is redrawn after each event.
  */
 package org.jalmeno.yar.tea;
 
@@ -26,6 +26,14 @@
     private Button backButton;
 
     /**
+     * True when this screen offers a Back command instead of the on-screen back button: on
+     * platforms starting with the checked prefix, and on devices without pointer events, which
+     * could never press the button. Decided once in the constructor; backButton is created only
+     * when this is false.
+     */
+    private boolean useBackCommand;
+
+    /**
      * Computed once when the canvas is built, so the button keeps this position even if the canvas
      * size changes later.
      */
@@ -39,9 +47,12 @@
 
         infoImage = ImageLoader.loadImage("descriptionScreen.png");
 
-        // The same prefix test is repeated in render and in every pointer handler. backButton is
-        // only created in the else branch, so those guards keep it from being used while null.
-        if (System.getProperty("microedition.platform").startsWith("Nokia501")) {
+        useBackCommand = System.getProperty("microedition.platform").startsWith("Nokia501")
+                || !hasPointerEvents();
+
+        // render and every pointer handler test useBackCommand. backButton is only created in the
+        // else branch, so those guards keep it from being used while null.
+        if (useBackCommand) {
             Command backCommand = new Command("Back", Command.BACK, 1);
             this.addCommand(backCommand);
             this.setCommandListener(this);
@@ -68,7 +79,7 @@
 
         g.drawImage(infoImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 
-        if (!System.getProperty("microedition.platform").startsWith("Nokia501"))
+        if (!useBackCommand)
             backButton.paint(g);
 
         flushGraphics();
@@ -79,21 +90,21 @@
     }
 
     protected void pointerPressed(int x, int y) {
-        if (!System.getProperty("microedition.platform").startsWith("Nokia501")) {
+        if (!useBackCommand) {
             backButton.pointerPressed(x, y);
             render();
         }
     }
 
     protected void pointerDragged(int x, int y) {
-        if (!System.getProperty("microedition.platform").startsWith("Nokia501")) {
+        if (!useBackCommand) {
             backButton.pointerDragged(x, y);
             render();
         }
     }
 
     protected void pointerReleased(int x, int y) {
-        if (!System.getProperty("microedition.platform").startsWith("Nokia501")) {
+        if (!useBackCommand) {
             backButton.pointerReleased(x, y);
             render();
         }
